The banner adapter takes a corner radius in dp from its constructor and passes it on without any check. A negative value becomes a negative pixel radius on the rounded image view. Positive infinity becomes a huge radius, and NaN only ends up as square corners by accident of the int cast. Any radius that is not a finite number of 0 or more should give square corners, as the no-argument constructor does. Valid radii, including the 0 that existing screens pass, should behave exactly as they do today.

Today the one-argument constructor stores whatever float it is given in corner_radius. createView later hands that value to ConvertUtils.dp2px and passes the resulting int to mImageView.setCornerRadius. Nothing between the constructor and the image view asks whether the number makes sense for a corner radius. The class comment only says the radius is given in dp and converted to pixels. The field comment only covers the no-argument case, which leaves the value at 0.

The library conversion probably computes something like the dp value times the screen density, plus 0.5, cast to int. Take -4 dp on a density-3 screen. That gives (int)(-12 + 0.5), which is -11, and -11 is what setCornerRadius receives. A negative radius has no meaning for a rounded frame, and the view probably draws nonsense or odd clipping with it. Positive infinity times the density stays infinite, and Java casts it to Integer.MAX_VALUE. The page is then rounded as far as the view allows, which nobody asked for. NaN is the odd one. Java casts NaN to 0, so it already ends up with square corners, but only by luck of the cast and not by any decision in this class.

Both existing screens construct the adapter with 0, so nothing breaks today. The constructor is public, though, and the radius is the kind of value that comes from a dimension, a config field or a computation. A bad number there should degrade to a plain banner rather than a broken one. Square corners are the natural fallback because the no-argument constructor already produces them. A banner with square corners still shows its picture correctly.

The check belongs in the constructor, not in createView. The field is private and only its initialiser and the one-argument constructor assign it. If I clean the value on the way in, the field always holds a finite value of 0 or more. createView runs once per page and can then convert it without thinking. Checking only the converted pixel value would not work. By then infinity has already become Integer.MAX_VALUE, a perfectly positive int that would pass any sign test. The check has to look at the float itself.

I considered clamping negatives to 0 while keeping infinity as "as round as possible". I reject that. An infinite radius is not a meaningful setting, and treating every non-finite or negative input the same way keeps the rule short and easy to document. I also considered throwing an IllegalArgumentException. That would crash a home screen over a cosmetic setting, and the field comment already frames square corners as an acceptable default.

So I give the fallback a name, DEFAULT_CORNER_RADIUS, equal to 0f, and use it for the field initialiser. I add a small private static helper that returns this default for NaN, infinite or negative input and returns the radius unchanged otherwise. The one-argument constructor stores the helper's result. The class comment, the field comment and the comment in createView are updated so they say the field is always finite and not negative, and that the converted pixel value therefore never drops below 0. Nothing about onBind or changeBitmapSize is involved. Both constructors keep their signatures, so the lambdas that build the adapter with 0 still compile and get square corners as before.

There are a few edge cases. -0.0f is not less than 0f, so the helper returns it unchanged. The conversion then gives (int)(0 + 0.5), which is 0, so it is harmless and needs no extra branch. A very large but finite radius, say a billion dp, still saturates to Integer.MAX_VALUE in the conversion. It is a legitimate if silly request for a fully rounded shape, so I leave it as it is. Values from 0 upward, including fractions such as 0.1 dp that round to 0 px, behave exactly as today.

Here are two concrete cases. With new BannerViewPagerAdapter(-4) on a density-3 screen, the image view now gets a radius of -11. Afterwards the field holds 0, and the image view gets 0 with square corners. With new BannerViewPagerAdapter(8) on the same screen, the image view gets (int)(24 + 0.5), which is 24, both before and after. With Float.POSITIVE_INFINITY, the image view gets Integer.MAX_VALUE now and 0 afterwards.

A test should construct the adapter with -4f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY. It should check that createView sets a corner radius of 0 for each. A second check should confirm that 0f and a positive value such as 8f still yield the same pixel radius the conversion gives for them today. Since the helper is private and static, the test goes through createView. It can also read the image view's corner radius back on a Robolectric-style test context, which probably needs to be set up for this module.

@@ -2,7 +2,8 @@
  * Supplies banner pages as an MZViewHolder. createView inflates the page layout and keeps its
  * rounded image view with the configured corner radius, and onBind loads each CycleBean's picture
  * URL into that kept view. The radius is given in dp and is converted to pixels each time a view
- * is created.
+ * is created. A radius that is NaN, infinite or negative cannot describe a rounded corner, so it
+ * falls back to square corners, the same as the no-argument constructor.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
@@ -24,15 +25,22 @@
     private RoundedImageView mImageView;
     private TextView mDesc;
     /**
-     * Corner radius in dp. The no-argument constructor leaves it at 0, which gives square corners.
+     * Corner radius used when none is given or the given one cannot be used: square corners.
      */
-    private float corner_radius = 0f;
+    private static final float DEFAULT_CORNER_RADIUS = 0f;
+    /**
+     * Corner radius in dp, always finite and never negative. The no-argument constructor leaves it
+     * at DEFAULT_CORNER_RADIUS, which gives square corners.
+     */
+    private float corner_radius = DEFAULT_CORNER_RADIUS;
 
     public BannerViewPagerAdapter() {
     }
 
     public BannerViewPagerAdapter(float corner_radius) {
-        this.corner_radius = corner_radius;
+        // A NaN, infinite or negative radius is not an error for the banner; it falls back to
+        // square corners so every page still renders.
+        this.corner_radius = sanitizeCornerRadius(corner_radius);
     }
 
     @Override
@@ -41,7 +49,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.normal_banner_item, null);
         mImageView = view.findViewById(R.id.normal_banner_image);
         // The dp value must become pixels here because setCornerRadius is given the converted
-        // number.
+        // number. corner_radius is already finite and not negative, so the result is never below
+        // 0.
         int corner_radius_new = ConvertUtils.dp2px(this.corner_radius);
         mImageView.setCornerRadius(corner_radius_new);
         return view;
@@ -56,6 +65,21 @@
                 .centerCrop()
                 .placeholder(R.mipmap.img_default)
                 .into(mImageView);
+    }
+
+    /**
+     * Returns the radius unchanged when it is a finite value of 0 or more. NaN, infinite and
+     * negative values fall back to DEFAULT_CORNER_RADIUS, so they give square corners instead of a
+     * pixel radius that the rounded image view cannot draw sensibly.
+     */
+    private static float sanitizeCornerRadius(float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius)) {
+            return DEFAULT_CORNER_RADIUS;
+        }
+        if (radius < 0f) {
+            return DEFAULT_CORNER_RADIUS;
+        }
+        return radius;
     }
 
     /**
